The blocking URL download tracks its outcome in a flag that starts as failure, and tidies up by hand with null checks and a "connected" marker. That hides a fault: success is recorded before the file is closed, so if the last write fails on close, the download still counts as successful and the callback runs on an incomplete file. The input stream can also be left unclosed. Please make cleanup and results direct and readable, and treat a failure while closing either stream as a failed download. The blocking POST and the callback check should lose the same holder-variable style, with unchanged results.

I start with `syncDownloadUrlFile`, because its shape is where the trouble sits. It declares `result`, `connected`, `conn`, `is`, `outputStream` and `bis` before the `try`, fills them in along the way, and then has the `finally` block work out from nulls and the marker how far things got. To know what the method returns, I have to follow `result` from its first `false`, through the copy loop and the `catch`, to the last line.

That style is more than untidy. `result = true` is set as soon as the loop ends, while `outputStream` is still open, and closing the buffered stream is what pushes its last bytes to disk. The close happens in `finally`, inside its own `try` whose `catch` only prints the stack trace. So when the final write fails, `result` stays `true` and the method reports a complete file that is not complete.

A concrete input shows it. Take a body of 3000 bytes and a disk with no space left. The loop copies the bytes in chunks of at most 2048, and with the usual default buffer of 8192 bytes in `BufferedOutputStream`, all 3000 are probably still in memory when `read` returns -1. Today `result` becomes `true`, `outputStream.close()` throws, the trace is printed, and the caller gets `true` with an empty or short file. With the close moved ahead of the answer, the same input produces an `IOException` that reaches the `catch`, and the method returns `false`.

There is a second gap in the cleanup. `bis.close()` sits under `if (outputStream != null)`, so if opening the `FileOutputStream` fails, for example because `localPath` is a directory, the input stream is never closed explicitly and only the disconnect is left to release it. It is also skipped whenever `outputStream.close()` throws, since it comes right after it in the same `try`.

Try-with-resources is the idiom made for this. The two buffered streams become resources, each is closed if it was opened, and a failure during close propagates as an ordinary exception. A `return true` inside the block only completes once both closes have succeeded, which is exactly the meaning the method needs. I could instead add a flush before setting the flag, but that would keep all the null bookkeeping and still leave the input stream unclosed on the failed-open path.

The connection cannot be a resource, because `HttpURLConnection` is not `AutoCloseable`. I give it its own `finally`, entered only after `connect()` has returned. That placement says what the `connected` marker says now: if `connect()` throws, no disconnect is attempted. Putting both levels and the loop into one method would nest deeply, so I move the file writing into a private helper, `saveToFile`, which takes the stream and the target and lets `IOException` through. The outer method then holds the connection and the single `catch`.

The order of side effects matters here, because an existing file at the target gets overwritten. `conn.getInputStream()` is evaluated before `saveToFile` starts, so when it throws, as it normally does for a 404, the old file has not been opened and survives, just as it does today. The null check on the stream stays too, ahead of creating directories or opening the output, so a null stream still gives `false` without touching the disk.

Some details do shift. The streams are now closed before `disconnect()`, where today the disconnect comes first, and I regard closing first as the more natural order. A failure closing the input also makes the result `false` now, even if the file itself was written. That is a little stricter than necessary, but it keeps one simple rule, and it should be very rare after a full read. If a read fails and a close then fails as well, the second exception is attached to the first as suppressed instead of being printed separately.

I leave one old edge alone. A `localPath` with no directory part gives a null `parentFile`, and `parentFile.exists()` throws a `NullPointerException`. That is caught and ends in `false` today, and it still does, because the outer `catch` takes any `Exception`. The streams are not yet resources at that point, but the disconnect still runs. Changing what such a path means is a separate question.

The same holder pattern shows up in two smaller spots. `sendRequest` seeds `e` with null, assigns it inside the `try`, and has to call the throwable `e1` because the name is taken. Returning the value of `postSync` directly, and `null` from the `catch`, gives identical outcomes: a parsed object on success, a printed trace and `null` on any `Throwable`. In `onPostExecute`, the unboxed `flag` and two nested conditions become one condition. For `true` with a non-null callback it runs the callback, and for `false` or a null callback it does nothing, as now.

The visible consequence lies in that callback. It runs only on `true`, so a download whose last bytes cannot be written no longer triggers it. The method comment has to say that `true` also means the file closed without error. The build has to accept try-with-resources, which needs language level 7 or higher, and on Android the minimum SDK or the toolchain's desugaring has to support it. I expect that to hold, but it still has to be checked in the build configuration.

A test should pin down the result against real bytes. A local server sending 3000 bytes should give `true` and a file of exactly 3000 bytes, including when the parent directory does not exist yet. A 404 should give `false` and leave an existing target file unchanged. Using a directory as the target should give `false`. The failing close is harder to provoke without a full disk, but calling the helper with an input stream whose `close()` throws covers the rule: the exception must come out of it instead of a `true`.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -339,13 +340,12 @@
 	 * and null is returned in its place.
 	 */
 	public <E> E sendRequest(ParamsWrapper params, Class<E> cls) {
-		E e = null;
 		try {
-			e = mHttpManager.postSync(params.getRequestParams(), cls);
-		} catch (Throwable e1) {
-			e1.printStackTrace();
-		}
-		return e;
+			return mHttpManager.postSync(params.getRequestParams(), cls);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -375,11 +375,8 @@
 				super.onPostExecute(object);
 				// The callback runs only after a full successful copy; a failed download gives no
 				// signal.
-				boolean flag = (Boolean) object;
-				if (flag) {
-					if (callback != null) {
-						callback.run();
-					}
+				if ((Boolean) object && callback != null) {
+					callback.run();
 				}
 			}
 
@@ -387,60 +384,47 @@
 	}
 
 	/**
-	 * Returns true only after the whole response body has been copied to localPath. Any existing
-	 * file there is overwritten.
+	 * Returns true only after the whole response body has been copied to localPath and the file has
+	 * been closed without error. Any existing file there is overwritten.
 	 */
 	private boolean syncDownloadUrlFile(String url, String localPath) {
-		boolean result = false;
-		// 连接建立后才需要断开
-		boolean connected = false;
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		BufferedOutputStream outputStream = null;
-		BufferedInputStream bis = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
-			connected = true;
-			is = conn.getInputStream();
-			if (is == null)
-				return result;
-			bis = new BufferedInputStream(is);
-			File localFile = new File(localPath);
-			File parentFile = localFile.getParentFile();
-			// Missing parent directories are created before the output stream is opened.
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
-			outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+			// 连接建立后才需要断开
+			try {
+				return saveToFile(conn.getInputStream(), new File(localPath));
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closing the output writes its last buffered bytes, so a failure while closing is thrown like
+	 * any other and true is never returned for an incomplete file.
+	 */
+	private boolean saveToFile(InputStream is, File localFile) throws IOException {
+		if (is == null)
+			return false;
+		File parentFile = localFile.getParentFile();
+		// Missing parent directories are created before the output stream is opened.
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		try (BufferedInputStream bis = new BufferedInputStream(is);
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
 			// The body is copied in 2048-byte chunks until read returns -1.
 			byte[] buffer = new byte[2048];
 			int n = 0;
 			while (-1 != (n = bis.read(buffer))) {
 				outputStream.write(buffer, 0, n);
 			}
-			result = true;
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		} finally {
-			try {
-				// disconnect is skipped when connect() itself threw.
-				if (conn != null && connected) {
-					conn.disconnect();
-				}
-				if (outputStream != null) {
-					// Closing the buffered output stream writes its last buffered bytes to the
-					// file.
-					outputStream.close();
-					bis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			return true;
+		}
 	}
 
 }
